The installed-apps list marks preinstalled system packages as removable, since only the app's own package and a device-owner package get a block reason. Users are offered an uninstall that cannot succeed. System-image apps should be shown as not removable, with a reason.

In the application-info branch, each ApplicationInfo whose package lookup succeeds becomes a ManagedInstalledApp. Its removable flag is simply blockReason == null. The chain that sets blockReason checks two things. The first is whether the package name equals context.getPackageName(). The second is whether a non-null DevicePolicyManager reports isDeviceOwnerApp for it. Everything else falls to the else branch and gets null. So a package shipped in the system image comes out as removable even though an ordinary uninstall cannot remove it. The app installer probably feeds the whole installed list through this mapper, so such packages do appear.

The fix belongs in the same chain as a third block reason. That keeps the convention that removability is derived only from blockReason, and it keeps the reason text next to the other two. ApplicationInfo is already imported and already in hand, so testing appInfo.flags against ApplicationInfo.FLAG_SYSTEM needs no extra lookup. I place the check last. The own-package and device-owner messages are more specific and stay first for any package that matches them, so their results do not change. The comment above the chain says "Two cases block removal" and must be updated to describe three cases.

Updated system apps keep FLAG_SYSTEM, so they are blocked too. Removing their updates is not the same as removing the app, and this list is about removal. The NameNotFoundException path and the null return are untouched, and so are the label, version and versionCode fields. A test should cover three things. A package whose flags include FLAG_SYSTEM yields removable false with the new reason. A package with flags 0 that is neither the own package nor device owner still yields removable true and a null reason. The own package stays blocked with its existing message even if it has FLAG_SYSTEM.

Take a third-party package with flags 0. Today and afterwards it gives blockReason null and removable true. Now take a preinstalled package with flags containing FLAG_SYSTEM, not the own package and not device owner. Today it gets blockReason null and removable true. Afterwards it gets the preinstalled-system-app message and removable false.

@@ -642,13 +642,18 @@
                         PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.packageName, 0);
                         DevicePolicyManager dpm = context.getSystemService(DevicePolicyManager.class);
                         String blockReason;
-                        // Two cases block removal, the app's own package and a device-owner
-                        // package; the removable flag passed to InstalledApp is simply blockReason
-                        // == null.
+                        // Three cases block removal, the app's own package, a device-owner
+                        // package and a package preinstalled in the system image (FLAG_SYSTEM,
+                        // which updated system apps keep); the removable flag passed to
+                        // InstalledApp is simply blockReason == null.
                         if (Intrinsics.areEqual(appInfo.packageName, context.getPackageName())) {
                             blockReason = "Car Control can only be removed with ADB.";
                         } else if (dpm != null && dpm.isDeviceOwnerApp(appInfo.packageName)) {
                             blockReason = "Active Device Owner. Its management role must be released by JaecooApp before removal; ordinary ADB uninstall cannot remove it.";
+                        } else if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                            // Checked last so the more specific reasons above still win for
+                            // packages that also carry the system flag.
+                            blockReason = "Preinstalled system app. It is part of the system image and cannot be uninstalled.";
                         } else {
                             blockReason = null;
                         }
